The related-topics request currently holds the whole topic page hostage. If it fails, the videos never appear, even after they have loaded: the error view shows instead of the list. A pull-to-refresh started while an earlier load is still running has a similar flaw. The earlier load's related response can arrive after the new load has reset its state, and it is then counted as the new load's result. The related card is an optional extra. Its failure should only leave the card out. Only callbacks from the current load should complete it.

The fragment fills its list only when two independent results have both arrived. `onLoadData` clears `videosLoaded` and `relatedLoaded`, starts the video load through the base class and fires `DailyCastAPI.loadRelatedTopics` for up to 3 topics. `refreshContent` does nothing unless both flags are true. When they are, it stops the spinner, hands `videos` to the adapter, and either adds or removes the related footer card.

The error listener of the related request only prints the error and calls `showErrorView()`. It never sets `relatedLoaded`, so for that load `refreshContent` can never get past its guard. If the videos arrived first, `videosLoaded` is true, `videos` holds the page, and nothing is shown. The fragment never stops the spinner itself and the user sees an error page. The existing comment describes this as the intended outcome, but it means a failure in a footer of three suggestions hides the main content of the screen. That is the first weakness I want to fix.

The second weakness is ordering across loads. The response listener sets `relatedLoaded = true` unconditionally, before even checking `isAdded()`. Nothing ties that callback to the load that started it. Take load A, then a swipe refresh that starts load B before A's related response has come back. B resets both flags to false. A's related response then lands and sets `relatedLoaded` to true. When B's first video page arrives, `refreshContent` treats the load as complete and shows B's videos with A's related topics. B's own related response later refreshes the card again. If B's related request fails, the screen keeps A's topics, yet the error listener still calls `showErrorView()` even though B's videos are already shown. A pending old response can also count as loaded for a new load that has not yet heard from its own request.

For the staleness problem I am choosing a plain request counter. `onLoadData` increments `relatedRequestId` and captures the new value in a final local `requestId`. Both related callbacks pass that captured value along. A callback whose value no longer matches the field belongs to an earlier load and is dropped before it touches any state. I considered cancelling the earlier request instead, since the call is tagged with `this`. But that would depend on how the HTTP layer cancels, and it still would not guard against a response already sitting in the main queue. The counter check is local, cheap and exact.

For failures, the error path should complete the related half of the load just as an empty result does. It sets `relatedLoaded`, leaves `relatedModels` empty and calls `refreshContent`, which already removes the footer when there are no related models. So the error listener no longer calls `showErrorView()`. An error on the videos themselves is probably still reported by the base class's own error handling, which this change does not touch. A failed video load also leaves `videosLoaded` false, so nothing is shown prematurely.

Because the success and failure paths now do the same bookkeeping, I am moving it into one private helper, `onRelatedTopicsLoaded(int requestId, List<Topic> topics)`. The success listener passes `response.items`, or null for a null response. The error listener passes null. The helper returns early on a stale id. Otherwise it sets `relatedLoaded`, clears and refills `relatedModels` through `TopicMapper`, and calls `refreshContent` only while `isAdded()`. This keeps the existing behaviour that a response arriving after detach still counts as loaded. The old duplicated `refreshContent()` calls in both branches of the null/empty check collapse into one.

Some details change slightly. `relatedModels` is now cleared even when the fragment is detached, which is harmless because nothing renders it then, and the next load clears it again anyway. A null `response.items` and an empty list both leave the card removed, as before. The spinner handling is unchanged: `refreshContent` still stops it once both halves are in, and that now includes the failure case.

Here are two concrete runs. First, a single load where the first video page arrives with 10 items and the related call then fails. Today `videosLoaded` is true, `relatedLoaded` stays false, `showErrorView()` runs and the 10 videos never reach the adapter. With the change, the failure sets `relatedLoaded` to true with an empty `relatedModels`. `refreshContent` then stops the spinner, sets the 10 videos and removes the footer. Second, the overlap: load A gets id 1 and load B gets id 2. A's related response arrives after B started. Today it sets `relatedLoaded` for B. Now 1 differs from 2, so it is ignored, and B waits for its own related callback.

Three comments need to stay truthful. The field comment on the two flags gains a note that a failed related request still sets `relatedLoaded`, and the new counter field gets a short javadoc. The old error-listener comment, which said the list is never filled and the error view shows, is replaced by one explaining that failure counts as an empty result. The example inside `refreshContent` now says the related response or failure sets `relatedLoaded`.

A test should check three things. First, a related-topics error after the videos have loaded results in `adapter.setItems` being called with those videos and the footer removed, with no error view. Second, a related callback carrying an older request id leaves `relatedLoaded` false and `relatedModels` untouched after a new `onLoadData`. Third, a successful response with three topics still produces three child models and adds the footer card.

@@ -67,10 +67,14 @@
     private final List<BaseModel> relatedModels = new ArrayList<>();
     /**
      * Both flags are reset in onLoadData and set by their own callbacks; refreshContent waits for
-     * both.
+     * both. A failed related-topic request still sets relatedLoaded, since the card is optional.
      */
     private boolean videosLoaded = false;
     private boolean relatedLoaded = false;
+    /**
+     * Incremented by each onLoadData; related-topic callbacks carrying an older value are ignored.
+     */
+    private int relatedRequestId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -206,6 +210,7 @@
     protected void onLoadData() {
         videosLoaded = false;
         relatedLoaded = false;
+        final int requestId = ++relatedRequestId;
         // Posted to the main handler, so it runs after this call returns; it does nothing if the
         // spinner is already showing.
         DailyCastApplication.getMainHandler().post(new Runnable() {
@@ -222,32 +227,15 @@
         DailyCastAPI.loadRelatedTopics(this, topicId, null, 3, SortType.CREATE_TIME_DESC, new Response.Listener<ListResponse<Topic>>() {
             @Override
             public void onResponse(ListResponse<Topic> response) {
-                // Set before the isAdded check, so a response arriving after detach still counts
-                // as loaded.
-                relatedLoaded = true;
-                if (isAdded()) {
-                    relatedModels.clear();
-                    // Both branches refresh. An empty or null result leaves relatedModels cleared,
-                    // so refreshContent removes the card.
-                    if (response != null && (response.items != null && response.items.size() != 0)) {
-                        TopicMapper topicMapper = new TopicMapper();
-                        for (Topic topic : response.items) {
-                            relatedModels.add(topicMapper.convert(topic));
-                        }
-                        refreshContent();
-                    } else {
-                        refreshContent();
-                    }
-                }
-
+                onRelatedTopicsLoaded(requestId, response != null ? response.items : null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // relatedLoaded stays false on failure, so refreshContent never fills the list for
-                // this load, and the error view shows instead.
+                // The related card is optional: a failure counts as an empty result so the videos
+                // still show, only without the card.
                 error.printStackTrace();
-                showErrorView();
+                onRelatedTopicsLoaded(requestId, null);
             }
         });
     }
@@ -260,10 +248,33 @@
     protected void onPreLoad() {
     }
 
+    /**
+     * Completes the related-topic half of the load started with requestId. Callbacks from an
+     * earlier load are dropped so they cannot mark the current one as loaded. Null or empty topics
+     * leave relatedModels cleared, so refreshContent removes the card. relatedLoaded is set even
+     * when detached, so a response arriving after detach still counts as loaded.
+     */
+    private void onRelatedTopicsLoaded(int requestId, List<Topic> topics) {
+        if (requestId != relatedRequestId) {
+            return;
+        }
+        relatedLoaded = true;
+        relatedModels.clear();
+        if (topics != null) {
+            TopicMapper topicMapper = new TopicMapper();
+            for (Topic topic : topics) {
+                relatedModels.add(topicMapper.convert(topic));
+            }
+        }
+        if (isAdded()) {
+            refreshContent();
+        }
+    }
+
     // Shows the content only once both the videos and the related topics have arrived
     private void refreshContent() {
-        // Example: if the videos arrive first, nothing shows until the related response sets
-        // relatedLoaded and calls back here.
+        // Example: if the videos arrive first, nothing shows until the related response or its
+        // failure sets relatedLoaded and calls back here.
         if (videosLoaded && relatedLoaded) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setItems(videos);
